The settings screen test checks everything in one long method that shares one activity and one queue of started activities. When one row misbehaves, the failure shows up as a wrong intent on a later row. A row that starts a second, stray activity goes unnoticed. Nothing checks that the toolbar really has one back button. The test should cover each behaviour of the page separately, on a fresh screen, with the same checks as today. It should also confirm that each row starts exactly one activity and that exactly one toolbar image button leads back to timer settings.

Today one test method opens the app, taps the first button of the timer settings control to reach the settings page, and gathers every TextView text with the recursive texts helper. It then taps each of the three rows in turn, reading shadowOf(activity).getNextStartedActivity() after each tap. After that it turns on checkActivities, registers a browser for the store's web link and taps the rating row again. Finally it clicks every ImageButton child of the toolbar and expects timer settings to be the current screen.

The weakness is that every step shares state with the steps before it. The started-activity queue is consumed one intent at a time. If the notification row started two activities, the first check would pass on the first intent. The privacy-row check would then read the leftover notification intent and fail on an action mismatch that points at the wrong row. A stray extra activity from the last row tapped is never read at all, so it passes silently. The fallback check also runs after an earlier rating tap on the same screen, so the order of the method decides what it really tests.

The toolbar loop has a gap of its own. It clicks every ImageButton it finds and only checks where the app ends up. With two image buttons the test would still pass as long as the last click left timer settings showing. With none, the loop clicks nothing and the final assertTrue fails with no hint of why.

I want one test per behaviour: the texts, the notification row, the privacy row, the market link, the web fallback, and the toolbar button. Each starts from App.start() and reaches settings the same way a user does. A small helper, openSettings, does the navigation, so that cast chain is written once instead of six times. A second helper, onlyStarted, reads the next started activity, asserts that it is not null, asserts that the queue is then empty, and returns the intent. Every row check goes through it, so "this tap started exactly one thing" becomes part of each row's contract.

I considered keeping the single method and just adding the emptiness checks after each read. That would catch stray intents, but a failure would still stop every later check from running, and the fallback would still depend on the earlier market tap. Separate tests report each row on its own and let the fallback case set up checkActivities on a clean activity. This matches how a user reaches that state.

Every existing assertion stays, word for word where possible. The containsAll over the seven texts stays in the first test. The notification action and EXTRA_APP_PACKAGE checks move into their own test, and so do the privacy URL, the market: scheme data string and the web fallback data string. Only the way the intent is fetched changes, and onlyStarted is stricter than the bare getNextStartedActivity call it replaces. The texts check gains no ordering, since nothing here pins the layout order of the headers and rows.

For the fallback test the interesting question is whether the failed market attempt leaves a recorded intent behind. With checkActivities on and no resolver for the market: link, Robolectric probably verifies the intent before it records it, so the rejected attempt is not queued. Only the browser intent for the store page should be there. If the app instead checks resolution up front, the result is the same. Either way onlyStarted should see exactly the web intent, which is also what a user with only a browser experiences. It is worth checking that assumption once against the Robolectric version in use.

For the toolbar I count the ImageButton children that get clicked. I assert the count is exactly one before asserting that App.screen is a TimerSettingsFragment. A standard toolbar holds one navigation ImageButton. The collapse button only appears when an action view expands, and the overflow button is not an ImageButton, so one is the right number. The comment above the loop will say the toolbar must have exactly one such button, so it matches the new count check.

Take two examples. Suppose the notification row started its intent twice. Under the present lines the notification checks pass, and the privacy check fails because it gets ACTION_APP_NOTIFICATION_SETTINGS instead of Intent.ACTION_VIEW. Under the new lines the notification test fails inside onlyStarted on the second, non-null intent, and the privacy test still passes. Suppose instead the toolbar had no ImageButton. Under the present lines the loop does nothing and assertTrue fails bare. Under the new lines assertEquals reports an expected 1 against a real 0.

Two imports come in, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses. The header comment changes to describe one test per row, a single started activity per tap, and the toolbar's only image button. The texts helper and the binding names stay as they are.

The old method name goes away in favour of six descriptive names. Nothing else refers to a test method, so no caller depends on it.

@@ -1,11 +1,14 @@
 /*
- * Opens the settings page from timer settings and reads every text on it. It checks the intent
- * each of the three rows starts, including the web fallback for rating, and that the toolbar's
- * image button returns to timer settings.
+ * Opens the settings page from timer settings and reads every text on it. Each row has its own
+ * test on a fresh screen, which checks that one click starts exactly one activity with the
+ * expected intent, including the web fallback for rating, and that the toolbar's only image
+ * button returns to timer settings.
  */
 package com.selrolix.tomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +51,70 @@
         }
     }
 
+    /** Opens settings the way a user does, from the timer settings screen. */
+    private static PreferenceToolbarBinding openSettings(MainActivity activity) {
+        ((TimerSettingsFragment) App.screen(activity)).binding.settingsControl.firstButton.performClick();
+        return ((SettingsFragment) App.screen(activity)).binding;
+    }
+
+    /** Returns the activity started since the last read and checks that no second one followed. */
+    private static Intent onlyStarted(MainActivity activity) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void moreSettingsShowsTheRowsAndEachRowOpensItsPage() {
+    public void settingsShowsEveryRowAndItsTexts() {
         final MainActivity activity = App.start();
-        ((TimerSettingsFragment) App.screen(activity)).binding.settingsControl.firstButton.performClick();
-        final PreferenceToolbarBinding screen = ((SettingsFragment) App.screen(activity)).binding;
+        final PreferenceToolbarBinding screen = openSettings(activity);
 
         final List<String> texts = new ArrayList<>();
         texts(screen.getRoot(), texts);
         assertTrue(texts.containsAll(List.of("Notifications", "About", "Notification permission", "Privacy policy",
             "Rate the app", "Version", "v1.9")));
+    }
+
+    @Test
+    public void notificationRowOpensThisPackagesNotificationSettings() {
+        final MainActivity activity = App.start();
+        final PreferenceToolbarBinding screen = openSettings(activity);
 
         // The first row opens this package's notification settings.
         screen.firstItem.getRoot().performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = onlyStarted(activity);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals("com.selrolix.tomato", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void privacyRowOpensThePolicyPage() {
+        final MainActivity activity = App.start();
+        final PreferenceToolbarBinding screen = openSettings(activity);
 
         screen.secondItem.getRoot().performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), intent.getDataString());
+    }
+
+    @Test
+    public void rateRowFirstTriesTheMarketLink() {
+        final MainActivity activity = App.start();
+        final PreferenceToolbarBinding screen = openSettings(activity);
 
         // The third row first tries the market: scheme link.
         screen.thirdItem.getRoot().performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        final Intent intent = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.selrolix.tomato", intent.getDataString());
+    }
+
+    @Test
+    public void rateRowFallsBackToTheStorePageWithOnlyABrowser() {
+        final MainActivity activity = App.start();
+        final PreferenceToolbarBinding screen = openSettings(activity);
 
         // with no app-store client, only a browser, rate the app opens the store's page
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -85,15 +125,24 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         screen.thirdItem.getRoot().performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), onlyStarted(activity).getDataString());
+    }
 
-        // Clicks each ImageButton child of the toolbar, and the result must be timer settings
-        // again.
+    @Test
+    public void toolbarImageButtonReturnsToTimerSettings() {
+        final MainActivity activity = App.start();
+        final PreferenceToolbarBinding screen = openSettings(activity);
+
+        // Clicks each ImageButton child of the toolbar. There must be exactly one, and the result
+        // must be timer settings again.
+        int clicked = 0;
         for (int i = 0; i < screen.toolbar.getChildCount(); i++) {
             if (screen.toolbar.getChildAt(i) instanceof ImageButton) {
                 screen.toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(App.screen(activity) instanceof TimerSettingsFragment);
     }
 }
